The edit care plan pager adapter only gives its host one page to work with: the one on screen, or the details page as a fallback. If another tab is still alive and holds edits, the host cannot learn about it or take the user there, so those edits are easy to overlook when the plan is closed or submitted. The host should be able to get every live page that accepts plan actions together with its tab position. It should also be able to bring the first one that meets a given condition on screen. Existing lookups must keep their results.

The adapter answers one question for its host today, namely which single page should receive a plan action. currentFragment finds the ViewPager2 in the host's view, reads the fragment cached under currentItem, and returns it if it is an EditCarePlanPage. Otherwise it returns whatever getDetailFragment gives. The host asks that one page for hasChanges and isEdited, and also sends close and submit to it.

The gap is that the cache can hold more than one page at a time. ViewPager2 can keep neighbouring pages alive, and getFragments already exposes the whole LongSparseArray. No function here turns that array into something the host can act on, though. A host that wanted the other pages would have to know that the keys are tab positions converted to Long, and would have to filter by type itself. That knowledge belongs in the adapter.

I want two additions. The first, openPages, returns a map from tab position to EditCarePlanPage, in tab order. I prefer a map to a plain list because a page without its position is not enough to switch tabs. The second, showFirstPage, takes a condition, finds the first entry that meets it, sets currentItem to that position and returns the page. The condition comes from the caller, so the adapter does not decide what counts as unsaved. The host can combine hasChanges and isEdited however it needs.

I considered making currentFragment itself prefer a page with changes. That would alter which page receives close and submit, and callers rely on its present answer. I also considered having the host walk getFragments, but that would spread the cache's key convention into another class. Separate functions beside the existing ones leave current callers alone, and the host can adopt them when it is ready.

The position lookup would now be needed in three functions, so I want it in one private helper, pageAt, which converts the position to the Long key. getDetailFragment can then become a safe cast of pageAt at goalsTabIndex. Its result stays the same: an EditCarePlanFragment if one is cached there, and null if the entry is missing or has another type. The present is-check followed by a cast gives exactly those outcomes. The view lookup moves to findPager for the same reason, since both currentFragment and showFirstPage need the pager.

Take a pager with pages cached at positions 0 and 1, both of type EditCarePlanPage, and currentItem equal to 0. Today currentFragment returns the page at 0, and nothing reveals that position 1 also holds one. With the additions, openPages returns entries for 0 and 1. If the condition holds only for the page at 1, showFirstPage sets currentItem to 1 and returns that page. Now take currentItem equal to 2 with nothing cached there: currentFragment still falls back to getDetailFragment, exactly as before.

Some edges need a clear answer. A page that was never created or has been removed is not in the cache, so openPages leaves it out. The result therefore describes live pages and not every tab. When the host has no view there is no pager to move, so showFirstPage returns null, and it does the same when no page meets the condition. If several pages meet it, the lowest position wins even when a later one is already on screen, so repeated calls take the user through the tabs in order as each page is dealt with. The header comment should mention both functions, because it summarises the lookups in this class.

A test should pin down that openPages skips cached fragments that are not an EditCarePlanPage and keeps ascending positions. It should check that showFirstPage moves to the first match, and that it leaves currentItem untouched when nothing matches. It should also cover the unchanged side: currentFragment with a suitable page on screen, with an unsuitable one, and with no host view. The closing and submitting checks in the host probably want to use the new functions next, but that is a separate decision about its behaviour.

@@ -3,7 +3,8 @@
  * position. The lookup reads, by reflection, the private fragment cache that FragmentStateAdapter
  * keeps under item ids, which by default equal positions. currentFragment returns the page on
  * screen when it is an EditCarePlanPage, and otherwise the details page found through
- * getDetailFragment.
+ * getDetailFragment. openPages returns every live EditCarePlanPage by tab position, and
+ * showFirstPage moves the pager to the first of them that meets a condition.
  */
 package com.beltalia.emismobile.carerecord.careplan.adapter
 
@@ -55,17 +56,9 @@
     }
 
     fun getDetailFragment(): EditCarePlanFragment? {
-        val activeFragments = getFragments()
-        // The goals tab index serves as the key because the default item id of a page equals its
-        // position.
-        val key = ResourceConstants.goalsTabIndex().toLong()
-
         // Gives null when that page was never created or has been removed, and also when another
-        // type sits at that key.
-        if (activeFragments?.get(key, null) is EditCarePlanFragment?)
-            return activeFragments?.get(key, null) as EditCarePlanFragment?
-
-        return null
+        // type sits at that position.
+        return pageAt(ResourceConstants.goalsTabIndex()) as? EditCarePlanFragment
     }
 
     /**
@@ -75,10 +68,38 @@
     fun currentFragment(): EditCarePlanPage? {
         // The pager is null while the host fragment has no view, so the lookup falls back to the
         // details page.
-        val pager = fragment.view?.findViewById<ViewPager2>(CareRecordResources.ViewIds.editCarePlanViewPager)
-        val shown = pager?.let { getFragments()?.get(it.currentItem.toLong(), null) }
+        val shown = findPager()?.let { pageAt(it.currentItem) }
         return shown as? EditCarePlanPage ?: getDetailFragment()
     }
+
+    /**
+     * Every live page that can take plan actions, by tab position and in tab order. A page that
+     * was never created or has been removed is left out.
+     */
+    fun openPages(): Map<Int, EditCarePlanPage> {
+        val pages = linkedMapOf<Int, EditCarePlanPage>()
+        for (position in 0 until tabCount) {
+            (pageAt(position) as? EditCarePlanPage)?.let { pages[position] = it }
+        }
+        return pages
+    }
+
+    /**
+     * Moves the pager to the first open page that meets the condition and returns that page.
+     * Gives null when no page meets it or the host fragment has no view.
+     */
+    fun showFirstPage(condition: (EditCarePlanPage) -> Boolean): EditCarePlanPage? {
+        val pager = findPager() ?: return null
+        val (position, page) = openPages().entries.firstOrNull { condition(it.value) } ?: return null
+        pager.currentItem = position
+        return page
+    }
+
+    private fun findPager(): ViewPager2? =
+        fragment.view?.findViewById<ViewPager2>(CareRecordResources.ViewIds.editCarePlanViewPager)
+
+    // The position serves as the key because the default item id of a page equals its position.
+    private fun pageAt(position: Int): Fragment? = getFragments()?.get(position.toLong(), null)
 
     // Reads the fragment cache that FragmentStateAdapter keeps private
     fun getFragments(): LongSparseArray<Fragment>? {
